When a payment succeeds, the H5 screen calls the page's tlPaySuccess once and ignores what comes back. If the page is still loading, or is being refreshed at that moment, the call goes nowhere: the order is paid, but the page never learns of it and the user sees nothing. A successful payment should reach the page once it is ready to take it, within a bounded time, and should not be announced twice. If the page never takes it, tell the user that the payment went through. Closing the screen must end any waiting.

The success branch for code 151 escapes the order number, posts a Runnable to the WebView and runs tlPaySuccess with that number through evaluateJavascript. The ValueCallback it passes has an empty body. So the native side makes exactly one attempt and has no idea whether the page had such a function at that moment. For a payment that is the wrong place to be careless, because the money has already moved.

The page can easily be unready. This same activity reloads the page itself: the class comment says codes 110, 112 and 127 reload sale or goods-detail pages, and the handler calls showNormalContent and then mWebView.reload(). If a payment result arrives shortly after one of those, the script runs either in a document that is about to be thrown away or in a new one whose scripts have not defined tlPaySuccess yet. In the second case the engine raises a reference error that nobody sees.

Take order number A'1 arriving while the new document is still empty. Today the script is javascript:tlPaySuccess('A\'1'), it fails because the name is undefined, onReceiveValue does nothing, and the number is gone. With the new behaviour the same result first waits while the page loads, then asks whether tlPaySuccess is a function, and calls it with 'A\'1' as soon as the answer is yes. The escaping is untouched, so the page receives the same argument as now.

The page itself has to say whether it took the result. I wrap the call in a small function expression that returns false when tlPaySuccess is not a function and true after calling it. evaluateJavascript hands back the value as JSON text, so the callback sees the string "false" in the first case. The page needs no change, since the name and the single argument stay as they are. I leave out the javascript: prefix, because evaluateJavascript takes plain script.

Only an explicit "false" leads to another attempt. If tlPaySuccess exists but throws, the callback probably gets "null", and at that point the function may already have done part of its work. Calling it again could announce one payment twice, which is worse than the current behaviour of ignoring the exception. So "true", "null" and anything else all count as finished, and only a call that provably never started is repeated.

Asking for the function is not quite enough during a reload, because the old document stays alive until the new one replaces it. It still has tlPaySuccess, would accept the order number, and would then disappear with it. So I also wait while getProgress() is below 100. Right after reload() the progress value may still be the old 100, so I record the time of our own reload and treat the page as loading for the first 500 ms after it. A page that finished loading earlier passes both checks and gets its result on the first run, as it does now.

Waiting for a page-finished callback from a WebViewClient would be the more obvious signal. But the client in use is probably installed by the base screen, and replacing it here could silently drop whatever it does. A finished page also does not guarantee that a script-built page has defined its function yet, so I would need to ask again anyway. Short polling covers both situations without touching the client.

Holding back the reload while a payment is outstanding is another option, and I reject it. It would change when sale pages refresh, and it would do nothing for a page that is simply slow on its first load. Letting the reload happen and delivering to whichever document comes out of it is simpler and leaves the refresh codes alone.

The wait has to be bounded. With a delay of 500 ms and at most 20 retries, a result is held for about ten seconds plus the time the script calls take. If the page is still below 100 after the last retry, for example because one image never finishes, the call is made regardless, since the function may well be there. The cost is that a page which defines tlPaySuccess early but loads slowly now hears about the payment later than it does today, by up to those ten seconds. I accept that in exchange for not handing the result to a dying document.

If even that last call answers "false", the user gets a toast saying the payment succeeded and the page should be refreshed to see the order. Today nothing appears at all in that case. It also means that a page which never defines tlPaySuccess now shows this message after the wait, which seems right, because the user has paid and deserves to know. The failure toast in the else branch stays as it is.

Each result gets its own small Runnable with its own retry counter, rather than a shared queue. With a queue, a script callback that never comes back would block every later order behind it. Independent deliveries cannot block each other, and two results that come in one after the other still start in that order. It is also closest to the present code, where every success already posts its own Runnable.

Closing needs care, because a result may now be pending for seconds rather than for one pass of the main loop. Both the live screen and the JavaScript interface finish this activity by class through ActivityStack, so it can go away while a delivery waits. onDestroy sets mWebView to null, and a late run would then fail on it. I use a Handler on the main looper so that onDestroy can drop everything that is waiting in one call, ahead of the WebView teardown. A script answer that arrives after that finds mWebView null and neither schedules another attempt nor shows a toast.

All of this state lives on the main thread: the handler uses the main looper, the subscriber runs with ThreadMode.MAIN, and evaluateJavascript reports back on the UI thread. So the counter and the reload time need no locking. For the reload time I use SystemClock.uptimeMillis() rather than wall time, because a clock correction must not stretch or cut the 500 ms window. Its initial value of 0 lies far enough in the past that a page which was never reloaded here is not held up.

A test should load a page that defines tlPaySuccess two seconds late, post code 151 with a successful result, and check that the function is called exactly once with the right order number, including one like A'1. A second should post 112 and then 151 back to back on a goods page and expect the new document to receive the call. A third should use a function that throws and expect a single call. The last two should cover a page without the function, which ends in the toast, and closing the screen during the wait, after which nothing more happens.

@@ -3,13 +3,17 @@
  * forces software rendering, appends the sale-app flag to the WebView user agent, exposes a
  * JSInterface as androidJS, and sends the title bar's close button through beforeFinish. On the
  * main thread it handles EventBus Result codes: 110, 112 and 127 reload sale or goods-detail
- * pages, and 151 hands a payment result back to the page through tlPaySuccess. Leaving posts code
- * 113 and can bring a running ZGLLiveActivity back; destruction posts code 126 and tears down the
- * WebView.
+ * pages, and 151 hands a payment result back to the page through tlPaySuccess, asking again for a
+ * limited time while the page is loading or has no such function yet. Leaving posts code 113 and
+ * can bring a running ZGLLiveActivity back; destruction posts code 126, drops payment results that
+ * are still waiting and tears down the WebView.
  */
 package com.pelvavex.live.biz;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -34,6 +38,17 @@
  * description：H5页面
  */
 public class ZGLH5Activity extends H5Activity {
+
+    // A page that cannot take a payment result yet is asked again every half second, 20 times at
+    // most, so a loading page gets about ten seconds.
+    private static final long PAY_RESULT_RETRY_DELAY = 500;
+    private static final int PAY_RESULT_MAX_RETRIES = 20;
+
+    // Carries only payment results on their way to the page, so onDestroy can drop them all.
+    private final Handler mPayResultHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime of the last reload started by this screen, 0 if there was none.
+    private long mLastReloadTime = 0;
 
     @Override
     public boolean isNeedLoadCache() {
@@ -89,6 +104,9 @@
         super.onDestroy();
 
         EventBusUtils.post(new Result<>(126));
+
+        // Waiting payment results need the WebView, which is gone after this method.
+        mPayResultHandler.removeCallbacksAndMessages(null);
 
         // The clients are detached first so the WebView calls nothing on this activity during
         // teardown; destroy() comes last, after about:blank is loaded.
@@ -101,6 +119,62 @@
             mWebView.loadUrl("about:blank");
             mWebView.destroy();
             mWebView = null;
+        }
+    }
+
+    /**
+     * Whether the current document may still be replaced or completed. The progress can keep its
+     * old value of 100 for a moment after reload(), so a fresh reload counts as loading too.
+     */
+    private boolean isPageLoading() {
+        return mWebView.getProgress() < 100
+                || SystemClock.uptimeMillis() - mLastReloadTime < PAY_RESULT_RETRY_DELAY;
+    }
+
+    /**
+     * Brings one successful payment to the page and repeats the attempt until the page has a
+     * tlPaySuccess function to take it or the retries are used up.
+     */
+    private class PayResultDelivery implements Runnable {
+
+        // already escaped for a JS string literal in single quotes
+        private final String mOrderNo;
+        private int mRetries = 0;
+
+        PayResultDelivery(String orderNo) {
+            mOrderNo = orderNo;
+        }
+
+        @Override
+        public void run() {
+            // After the last retry the call is made even if the page never finished loading.
+            if ( isPageLoading() && mRetries < PAY_RESULT_MAX_RETRIES ) {
+                retryLater();
+                return;
+            }
+            String script = "(function(){"
+                    + "if(typeof tlPaySuccess!=='function'){return false;}"
+                    + "tlPaySuccess('" + mOrderNo + "');return true;})()";
+            mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // Only "false" proves that tlPaySuccess was not called. Any other answer ends
+                    // the delivery, so that a payment is never announced twice.
+                    if ( mWebView == null || !"false".equals(value) ) {
+                        return;
+                    }
+                    if ( mRetries < PAY_RESULT_MAX_RETRIES ) {
+                        retryLater();
+                    } else {
+                        CommonUtils.showToast(ZGLH5Activity.this, "支付已成功，请刷新页面查看订单");
+                    }
+                }
+            });
+        }
+
+        private void retryLater() {
+            mRetries++;
+            mPayResultHandler.postDelayed(this, PAY_RESULT_RETRY_DELAY);
         }
     }
 
@@ -118,6 +192,7 @@
                         && ( url.contains("dalrotia.com/h5/#/sell")
                              || url.contains("dalrotia.com/goods/detail/") ) ) {
                     showNormalContent();
+                    mLastReloadTime = SystemClock.uptimeMillis();
                     mWebView.reload();
                 }
                 break;
@@ -131,20 +206,10 @@
                         // escape the order number so it stays inside the JS string literal
                         final String orderNo = String.valueOf(resultBean.getOrderNo())
                                 .replace("\\", "\\\\").replace("'", "\\'");
-                        // The JS call is queued through the WebView rather than run inline, and
-                        // the empty callback ignores its return value. Example: order number A'1
-                        // is sent as tlPaySuccess('A\'1').
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.evaluateJavascript("javascript:tlPaySuccess('" + orderNo + "')", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
-                            }
-                        });
+                        // The JS call is queued rather than run inline, and waits for a page that
+                        // is not ready. Example: order number A'1 is sent as
+                        // tlPaySuccess('A\'1').
+                        mPayResultHandler.post(new PayResultDelivery(orderNo));
                     } else {
                         CommonUtils.showToast(this, "支付失败，请您重试");
                     }
